The card record used for ATM withdrawal carries the balance, the amount on hold, one limit for named cards and one for cards without a name, but it never says what they add up to. Each screen has to work out for itself how much can be drawn, and can easily forget the hold or take the wrong limit.

The record should report the amount that can be withdrawn now. It should also judge a requested amount and give the reason for a refusal, including when registering a name would be enough. Existing getters must keep returning what they return today.

The record delivers four amounts that belong together: balance, holdingAmt, maxAmtWithNamed and maxAmtWithoutNamed. Each has a plain getter that hands the number back untouched. isNamed stands apart from them, and nothing connects it to the two limits, although the limits differ by exactly that property. The question a withdrawal screen asks first, how much this card can give right now, has no answer in the class.

The cause is that the class stops at transport. Any caller that wants the figure has to know that the hold comes off the balance, that only one of the two limits counts, and that isNamed decides which. Those are rules about this card, not about a screen. The list response returns these records from getAtmDefrayLimitList and the refund listener receives them in onSuccess, so the record is the one thing every consumer already holds. That makes it the right home for the rule.

I want three small building blocks. getAvailableBalance is balance minus holdingAmt, never below zero. getAppliedMaxAmt returns maxAmtWithNamed when isNamed is true and maxAmtWithoutNamed otherwise. getWithdrawableAmt is the smaller of the two results, again never below zero. A private capByBalance holds that last step, because I need it a second time with the named limit.

A number alone does not explain a refusal. For that I add checkWithdrawAmt, which returns a WithdrawAmtCheck value: OK, INVALID_AMT, BALANCE_SHORT, NAMED_REQUIRED or LIMIT_OVER. A boolean would be shorter, but a screen then has to repeat the comparisons to choose its message, which is the duplication I am trying to end. isWithdrawable stays as a thin yes or no on top for callers that only enable a button.

NAMED_REQUIRED is the reason both limits matter to a card without a name. If the request fits the available balance and the named limit but not the limit that applies, registering a name is the one thing that helps, and the user should hear that rather than a bare refusal. isLimitRaisedByNaming gives the same hint before any amount is typed: it is true only when the card is not named and the amount it could draw with the named limit is really larger.

The order of the checks matters. The balance comes before the limit, because a request that breaks both cannot be rescued by registration, and sending somebody through registration only to refuse them for lack of money would be poor. Once the balance test has passed, the limit is the only obstacle left, so the two later answers can be trusted to mean what they say.

For a named card the NAMED_REQUIRED branch cannot match. The applied limit is then maxAmtWithNamed itself, the request is already known to be above it, and the following comparison against the same field is false. I do not need a second isNamed test there, but I want a comment saying so, since it looks like an omission at first sight.

There is a rival way to pick the limit: atmTrPolicyType, whose comment calls it the limit policy type and names a code for small-amount cards and one for named cards. I prefer isNamed. It is the definition of a named card that this class already offers, it accepts both NAMED_V2 and NAMED, and the limit fields are themselves named after that property. Using the policy code would create a second meaning of named next to the first. The two probably agree for real cards, but that still has to be checked against the service.

Take a card that is not named, with a balance of 500000, a hold of 100000, a named limit of 1000000 and a limit without a name of 300000. Today the getters return just those four numbers, and a screen that compares a request of 450000 with the balance alone would let it through. With the new methods the available balance is 400000, the applied limit 300000 and the withdrawable amount 300000. A request of 350000 gives NAMED_REQUIRED, one of 450000 gives BALANCE_SHORT, and isLimitRaisedByNaming is true because the named limit would allow 400000.

Now take a NAMED_V2 card with a balance of 200000, a hold of 50000 and the same limits. getBalance still returns 200000, while getWithdrawableAmt returns 150000. A request of exactly 150000 is OK and 150001 is BALANCE_SHORT, so the bounds are inclusive on the allowed side. If the hold is larger than the balance, the available amount is 0, and every positive request is BALANCE_SHORT. Zero and negative requests are INVALID_AMT whatever the card holds.

Two assumptions deserve to be written down. The first is that balance still includes the hold. Its comment calls it the current, valid balance, and the hold arrives as a separate field described as reserved money, so subtracting seems right; if the service already takes it off, the result is too low rather than too high, which is the safer error. It should be confirmed with whoever fills the field. The second is that a limit of 0 means nothing may be drawn. A long field absent from the response is also 0, and I would rather refuse than treat a missing limit as unlimited.

The limit comments also speak of a maximum per withdrawal and per day. The amounts handled here hold no figure for what has already been drawn today, so the withdrawable amount is an upper bound and the server still has the last word. I say that on the method. I also say on the enum that it judges amounts only, leaving card status and policy type to the caller, so nobody reads OK as a full approval.

Nothing is stored in a new field. The results are computed on each call, as the header already describes for the enum conversions, and the JSON mapping is therefore unaffected. getBalance, getHoldingAmt and the two limit getters keep their bodies, so a screen that shows the raw figures sees no difference. One side effect remains: the class is Serializable, and new public methods alter the default serial version unless one is declared. These records probably only travel between screens of one running app, but it is worth checking that no instance is saved across updates.

Tests should parse a record from JSON and pin down the two example cards, including the request equal to the withdrawable amount and the one just above it. They should also cover a hold larger than the balance, a request that breaks both balance and limit, a named card above its limit giving LIMIT_OVER, and a card whose balance lies below both limits, where isLimitRaisedByNaming must be false. One property is worth stating directly: for any positive amount, isWithdrawable is true exactly when the amount is no larger than getWithdrawableAmt. Finally, the existing getters should return the parsed values unchanged.

@@ -4,7 +4,8 @@
  * kept as they are and turned into enums (AtmTrType, CardStatus, IncomeDeductionStatus,
  * PrepaidServiceType) on every getter call, so nothing is cached. Card id, number and tokens come
  * from the nested info objects. The display helpers pass these values to KonaConvert, and isNamed
- * and isDeductable both read the converted deduction status.
+ * and isDeductable both read the converted deduction status. The withdrawal helpers combine the
+ * balance, the amount on hold and the limit that fits isNamed, and are also worked out per call.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -23,6 +24,23 @@
 import java.io.Serializable;
 
 public class AtmWithdrawLockCardData implements Serializable {
+    /**
+     * Answer of checkWithdrawAmt. It judges amounts only: the card status and the policy type are
+     * not looked at, so a caller still has to check those itself.
+     */
+    public enum WithdrawAmtCheck {
+        /** The amount fits both the available balance and the limit that applies. */
+        OK,
+        /** The amount is zero or negative. */
+        INVALID_AMT,
+        /** The amount is more than the balance left after the amount on hold. */
+        BALANCE_SHORT,
+        /** Only the limit for cards without a name is in the way: the named limit allows it. */
+        NAMED_REQUIRED,
+        /** The balance would do, but the amount is over the limit and naming does not help. */
+        LIMIT_OVER
+    }
+
     private String serviceId;
     private String serviceName;
     private String nickName;
@@ -37,11 +55,20 @@
     private String par;
     /** [어카운트] 한도 정책유형(SCS:소액카드, NCS:기명식카드) */
     private String atmTrPolicyType;
-    /** [어카운트] 현재 잔액(유효잔액) */
+    /**
+     * [어카운트] 현재 잔액(유효잔액)
+     * Kept as received: getAvailableBalance takes holdingAmt off it.
+     */
     private long balance;
-    /** [어카운트] ATM 기명식 카드 1회/1일 최대 인출 한도 */
+    /**
+     * [어카운트] ATM 기명식 카드 1회/1일 최대 인출 한도
+     * Applies while isNamed is true.
+     */
     private long maxAmtWithNamed;
-    /** [어카운트] ATM 미기명식 카드 1회/1일 최대 인출 한도 */
+    /**
+     * [어카운트] ATM 미기명식 카드 1회/1일 최대 인출 한도
+     * Applies while isNamed is false.
+     */
     private long maxAmtWithoutNamed;
     /** [어카운트] 인출 중 금액 (출금 진행 과정에 있는 예약 상태의 잔액) */
     private long holdingAmt;
@@ -60,11 +87,48 @@
 
 
 
+    /**
+     * Judges a requested amount. OK is returned exactly for amounts from 1 up to
+     * getWithdrawableAmt.
+     */
+    public @NonNull WithdrawAmtCheck checkWithdrawAmt(long requestAmt){
+
+        if(requestAmt <= 0){
+            return WithdrawAmtCheck.INVALID_AMT;
+        }
+
+        // The balance goes first: registering a name cannot help when the money is not there.
+        if(requestAmt > getAvailableBalance()){
+            return WithdrawAmtCheck.BALANCE_SHORT;
+        }
+
+        if(requestAmt <= getAppliedMaxAmt()){
+            return WithdrawAmtCheck.OK;
+        }
+
+        // Never true for a named card, whose applied limit is maxAmtWithNamed already.
+        if(requestAmt <= maxAmtWithNamed){
+            return WithdrawAmtCheck.NAMED_REQUIRED;
+        }
+
+        return WithdrawAmtCheck.LIMIT_OVER;
+    }
+
+    /** The one of the two ATM limits that counts for this card, chosen by isNamed. */
+    public long getAppliedMaxAmt(){
+        return isNamed() ? maxAmtWithNamed : maxAmtWithoutNamed;
+    }
+
     public String getAtmTrPolicyType(){
         return atmTrPolicyType;
     }
     public AtmTrType getAtmTrPolicyTypeEnum(){
         return AtmTrType.conv(atmTrPolicyType);
+    }
+
+    /** Balance without the amount on hold, or 0 when the hold is larger than the balance. */
+    public long getAvailableBalance(){
+        return Math.max(0L, balance - holdingAmt);
     }
 
     public long getBalance(){
@@ -130,12 +194,17 @@
 
     }
 
+    /** Amount reserved by withdrawals in progress; getAvailableBalance already leaves it out. */
     public long getHoldingAmt(){
         return holdingAmt;
     }
     public @NonNull IncomeDeductionStatus getIncomeDeductionStatus() {
         return IncomeDeductionStatus.conv(incomeDeductionStatus);
     }
+    /**
+     * The named limit, returned even when this card is not named. getAppliedMaxAmt gives the limit
+     * that really counts.
+     */
     public long getMaxAmtWithNamed(){
         return maxAmtWithNamed;
     }
@@ -164,6 +233,17 @@
         return serviceName;
     }
     /**
+     * The most that can be withdrawn now: the available balance, capped by the limit that applies.
+     * Withdrawals already made today are not known here, so the server may still allow less.
+     */
+    public long getWithdrawableAmt(){
+        return capByBalance(getAppliedMaxAmt());
+    }
+    /** The same amount as if the card were named, to show what registering a name would give. */
+    public long getWithdrawableAmtWhenNamed(){
+        return capByBalance(maxAmtWithNamed);
+    }
+    /**
      * NAMED_V2 counts as both deductable and named. DEDUCTABLE alone is only deductable, and NAMED
      * alone is only named.
      */
@@ -174,6 +254,14 @@
         return deductionStatus==IncomeDeductionStatus.NAMED_V2 ||
                deductionStatus==IncomeDeductionStatus.DEDUCTABLE;
     }
+    /**
+     * True when the card is not named and registering a name would raise the withdrawable amount.
+     * A balance below both limits gives false, because the limit is not what holds it back.
+     */
+    public boolean isLimitRaisedByNaming(){
+        return !isNamed() && getWithdrawableAmtWhenNamed() > getWithdrawableAmt();
+    }
+    /** Also decides which ATM limit applies, see getAppliedMaxAmt. */
     public boolean isNamed(){
 
         IncomeDeductionStatus deductionStatus = getIncomeDeductionStatus();
@@ -181,5 +269,14 @@
         return deductionStatus==IncomeDeductionStatus.NAMED_V2 ||
                deductionStatus==IncomeDeductionStatus.NAMED;
     }
+    /** Short form of checkWithdrawAmt for callers that do not need the reason. */
+    public boolean isWithdrawable(long requestAmt){
+        return checkWithdrawAmt(requestAmt)==WithdrawAmtCheck.OK;
+    }
+
+    /** The smaller of the given limit and the available balance, never below 0. */
+    private long capByBalance(long maxAmt){
+        return Math.max(0L, Math.min(getAvailableBalance(), maxAmt));
+    }
 
 }
